Opening the home screen with a TYPE extra picks the right tab and page only halfway. For "publish_blog" and "profile" the toolbar still reads NEWS, the search button stays visible but does nothing because the current page key is never set, and the write-blog button is not shown on the feed page. There is also no way to land directly on the networks or jobs page, and a relaunch of an already running screen ignores the new extra. Every supported launch value, including new "network", "job" and "feed" values, should open its page with a matching toolbar.

Today onCreate sets a fixed toolbar state first: title NEWS, search visible, add-job hidden. A comment there says the intent branches that follow change only the highlighted tab and the fragment, not the title or the buttons. The branches then compare the TYPE extra against "newsdetail", "publish_blog" and "profile". Each highlights one icon and builds one fragment. Only the final fallback branch sets type to "home". That comment is accurate, and it points at a real gap.

Take the extra "publish_blog". Tab index 5 lights up and a NetworkFeedFragment opens. The title still says NEWS, though. The search button is visible, and because type is still null the click listener matches neither "home" nor "network", so a tap does nothing. fab_write_blog keeps whatever visibility the layout gives it, even though the feed page is the one page where the tab handler makes it VISIBLE. With "profile" the profile page opens under a NEWS title with a dead search button. With "newsdetail" the title is correct, but type stays null, so search again does nothing until the user taps a tab.

The class already has a method that does this syncing: tabSelectedFragment. For each page class name it sets the tab highlight, the title, all three buttons and, for three of the five pages, type. Other screens rely on it already. The home news adapter, the jobs adapter and the profile scroller call it right before openFragment, and the jobs fragment calls it on its own. So the fix is not to repeat the per-page toolbar lines a fourth time in onCreate. The launch path should go through tabSelectedFragment, the way those callers do.

Two cases in tabSelectedFragment fall short of that. "JobsFragment" and "NetworkFeedFragment" leave type unchanged, and a comment says this is harmless because search is hidden on those pages. As a launch target it is not quite harmless. The field's own comment lists job and feed as page keys, and leaving a stale or null key behind goes against what the field is meant to record. I will set type to "job" and "feed" in those two cases, as the bottom-tab handler already does, and drop the comment that is no longer true. For the existing callers that pass "JobsFragment", type now becomes "job" instead of keeping its old value. Search stays hidden on that page, so nothing visible changes for them.

The launch choice moves into a private helper. It takes the extra, picks the fragment into selectedfragment, and calls tabSelectedFragment with the matching class name. It does not open anything itself. I keep it separate because two places need it: onCreate, and onNewIntent, which is new. It compares with equals on the literal, so a missing extra is not dereferenced, and that removes the repeated null-check-then-equals chain. Matching stays case-sensitive, as it is now. "network" maps to NetworkFragment, "profile" to MyProfileFragment, "job" to JobsFragment, and both "publish_blog" and the new "feed" to NetworkFeedFragment. "newsdetail", "home", a missing extra and any unknown value go to HomeFragment. I chose these names because they are already the values of type, so a caller can think of one vocabulary. "publish_blog" and "newsdetail" stay for the callers that probably send them today.

Because every branch now calls tabSelectedFragment with a known name, the fixed NEWS, search-visible, add-job-gone block at the top of onCreate is redundant. Keeping it would mean the toolbar is set twice, the first time possibly wrong. The "HomeFragment" case covers exactly that state and also sets fab_write_blog to GONE and type to "home". So I remove the block and its comment. The order still works: tabSelectedFragment only touches bound views and fields, and ButterKnife.bind has already run by then.

The comment on the type field says it stays null when the launch intent picks the page. That is no longer true, so I rewrite it. The launch path and every tab except chat now set it. Drawer rows still leave it as it was, which I state rather than fix here. The doc comment on tabSelectedFragment says only news, network and profile set type. That also changes: every known name now sets it.

For onNewIntent: if the activity is probably ever brought back with singleTop or a clear-top plus single-top launch, today the new extra is silently dropped. The old page stays and the toolbar keeps its old state. Two places in the program start this activity with an intent, a follower list adapter and the my-posts screen, so a relaunch with a different extra is plausible. I override onNewIntent to call setIntent, close the drawer so the page is not hidden behind it, run the same helper, and pass selectedfragment to openFragment. If the activity is instead recreated, onCreate handles the extra and this override is simply never called, so it costs nothing in the standard launch mode. Committing a transaction there is safe in the support library, because FragmentActivity clears its state-saved flag in onNewIntent before the subclass runs.

openFragment's back-stack rule still applies on a relaunch. If the new page is the same class as the one shown, it is swapped in without a stack entry. If not, it is added with addToBackStack. So after a relaunch from news to jobs the stack holds two entries. onBackPressed then pops back to news instead of finishing, which is the same behaviour as tapping the jobs tab. On the first call in onCreate, content_frame is still empty, so the existing comment about exactly one back-stack entry stays true.

Two worked examples. With TYPE "publish_blog", the present code shows NetworkFeedFragment under the title NEWS, with search VISIBLE, add_job GONE, fab_write_blog at its layout default and type null. The new code shows the same fragment under NETWORK FEEDS, with search GONE, add_job GONE, fab_write_blog VISIBLE, tab 5 selected and type "feed". With TYPE "job", the present code falls through to the default: HomeFragment, title NEWS, type "home". The new code opens JobsFragment under JOBS, with add_job VISIBLE, search GONE, tab 4 selected and type "job".

With no extra, the result is unchanged: HomeFragment, tab 0, title NEWS, search VISIBLE, add_job GONE, type "home". The only difference is that fab_write_blog is now set to GONE explicitly rather than left at the layout value. "newsdetail" now also leaves type at "home", so search works at once on that launch, which it does not today. These are the caller-visible differences: the toolbar now follows the launch page, type is set on every launch, and "network", "job" and "feed" are accepted.

I considered adding a static intent-building helper for callers, but nothing needs it. The extra key is already a shared constant, and the existing callers keep working with the strings they pass. I also leave the drawer's HOME row alone, even though it does not set type. That is a separate inconsistency, and folding it in would blur this change.

A test should launch with each supported extra and check the fragment class in content_frame, the title text, the visibility of the three buttons and which tab is selected. For "publish_blog" it should confirm that fab_write_blog is visible. A search tap after a "newsdetail" launch should start the news search. An unknown value such as "xyz" should land on news. For onNewIntent, a test should deliver a second intent with "job" to a running instance and check that JobsFragment is shown and a back press returns to news. Back-press checks that already use a single first page should still see one stack entry.

@@ -119,7 +119,8 @@
 
     /**
      * Current page key: home, network, profile, job or feed. Only home and network make the search
-     * button act. It stays null when the launch intent picks the page, until something sets it.
+     * button act. The launch intent and every bottom tab set it to match the page they open; drawer
+     * rows leave it as it was.
      */
     private String type = null;
 
@@ -167,11 +168,6 @@
                     R.drawable.ic_drawer_logout
             };
         }
-        // Starting toolbar state matches the news page; the intent branches below change the
-        // highlighted tab and fragment but not this title or these buttons.
-        txt_home_title.setText("NEWS");
-        btnSearch.setVisibility(View.VISIBLE);
-        add_job.setVisibility(View.GONE);
         // The adapter receives icons, names and this activity as listener, so the drawer rows and
         // their callbacks share the arrays built above.
         mDrawer_recyclerview.setHasFixedSize(true);
@@ -211,29 +207,9 @@
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         mDrawerToggle.syncState();
 
-        // The extra is null-checked before equals. Each page sets type for the search button
-        // through tabSelectedFragment when it opens.
-        if (getIntent().getStringExtra(AppConstants.TYPE) != null && getIntent().getStringExtra(AppConstants.TYPE).equals("newsdetail")) {
-            // Tab indices follow the @BindViews order: 0 news, 1 networks, 2 profile, 3 chat, 4
-            // job, 5 feeds. The newsdetail extra lands on the news tab.
-            selectedBottomIcon.get(0).setSelected(true);
-            selectedfragment = new HomeFragment();
-        } else if (getIntent().getStringExtra(AppConstants.TYPE) != null && getIntent().getStringExtra(AppConstants.TYPE).equals("publish_blog")) {
-            // publish_blog opens the feed page on tab index 5, where the write-blog button
-            // belongs.
-            selectedBottomIcon.get(5).setSelected(true);
-            selectedfragment = new NetworkFeedFragment();
-        } else if (getIntent().getStringExtra(AppConstants.TYPE) != null && getIntent().getStringExtra(AppConstants.TYPE).equals("profile")) {
-            selectedBottomIcon.get(2).setSelected(true);
-            selectedfragment = new MyProfileFragment();
-        } else {
-            // Missing or unknown extra. Only this branch sets type, so the search button works at
-            // once on the default page.
-            type = "home";
-            //Set Default Fragment Of Main.xml
-            selectedBottomIcon.get(0).setSelected(true);
-            selectedfragment = new HomeFragment();
-        }
+        // The TYPE extra picks the first page. showLaunchPage also sets the tab, title, buttons and
+        // type for it, so the toolbar matches that page from the start.
+        showLaunchPage(getIntent().getStringExtra(AppConstants.TYPE));
 
         // On this first call content_frame is empty, so openFragment takes its back-stack branch.
         // The stack then holds exactly one entry, which onBackPressed checks for.
@@ -337,8 +313,7 @@
 
     /**
      * Syncs the toolbar and tab highlight to a fragment shown by other means, and does not open a
-     * fragment. The news, network and profile names also set type, so the search button matches
-     * the page shown.
+     * fragment. Every known name also sets type, so the search button matches the page shown.
      */
     public void tabSelectedFragment(String fragmentName) {
         //Deselect all bottom icons
@@ -375,21 +350,50 @@
                 fab_write_blog.setVisibility(View.GONE);
                 selectedBottomIcon.get(2).setSelected(true);
                 break;
-            // type is not set here; search is hidden for this page anyway.
             case "JobsFragment":
                 fab_write_blog.setVisibility(View.GONE);
                 txt_home_title.setText("JOBS");
                 selectedBottomIcon.get(4).setSelected(true);
                 btnSearch.setVisibility(View.GONE);
                 add_job.setVisibility(View.VISIBLE);
+                type = "job";
                 break;
             case "NetworkFeedFragment":
                 fab_write_blog.setVisibility(View.VISIBLE);
                 txt_home_title.setText("NETWORK FEEDS");
                 btnSearch.setVisibility(View.GONE);
                 add_job.setVisibility(View.GONE);
+                type = "feed";
                 selectedBottomIcon.get(5).setSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * Picks the page named by the launch intent's TYPE extra and syncs the toolbar to it through
+     * tabSelectedFragment, but does not open it; callers pass selectedfragment to openFragment.
+     * newsdetail and home land on news, network on networks, profile on the profile tab, job on
+     * jobs, and publish_blog or feed on the network feed. Anything else falls back to news.
+     */
+    private void showLaunchPage(String launchType) {
+        // Calling equals on the literals keeps a missing extra from throwing.
+        if ("network".equals(launchType)) {
+            selectedfragment = new NetworkFragment();
+            tabSelectedFragment("NetworkFragment");
+        } else if ("profile".equals(launchType)) {
+            selectedfragment = new MyProfileFragment();
+            tabSelectedFragment("MyProfileFragment");
+        } else if ("job".equals(launchType)) {
+            selectedfragment = new JobsFragment();
+            tabSelectedFragment("JobsFragment");
+        } else if ("publish_blog".equals(launchType) || "feed".equals(launchType)) {
+            // The feed page is where the write-blog button belongs, so it is shown here.
+            selectedfragment = new NetworkFeedFragment();
+            tabSelectedFragment("NetworkFeedFragment");
+        } else {
+            // newsdetail, home, a missing extra and unknown values all open the news page.
+            selectedfragment = new HomeFragment();
+            tabSelectedFragment("HomeFragment");
         }
     }
 
@@ -543,6 +547,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is brought back with a new intent instead of being
+        // recreated. The new TYPE extra picks the page the same way as in onCreate, and the
+        // drawer is closed so the page is not left behind it.
+        setIntent(intent);
+        mDrawerLayout.closeDrawers();
+        showLaunchPage(intent.getStringExtra(AppConstants.TYPE));
+        openFragment(selectedfragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops MainBus deliveries to this destroyed activity's drawer.
